The text notice dialog gives callers too little say over how it closes. The back key always cancels it, because the builder hardcodes it as cancelable. The close button never dismisses the dialog by itself. It also crashes when no close listener was supplied, which is how the share flow builds it today. Callers should be able to make the dialog non-cancelable, so that only the close button or code can close it. They should also be able to have the close button dismiss it directly, with the close listener becoming optional.

The builder today collects a title, a content string, a close listener and one flag, `canceledOnTouchOutside`. In `applyLayout` it calls `setCancelable(true)` unconditionally and then passes the flag to `setCanceledOnTouchOutside`. A caller can switch off outside-touch dismissal but has no way to stop the back key from cancelling the dialog. A notice the user must acknowledge through the close button cannot be built with this class at all.

The close handler in `create()` calls `closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` directly and does nothing else. Two consequences follow. The listener is mandatory, so a builder without `setCloseListener` throws on the first tap of the close control. And even with a listener, the dialog stays up unless that listener remembers to dismiss it. The share presenter builds the dialog with nothing but `new Builder(activity)` and `create()`, so its close control is a crash waiting to happen. Every caller that only wants "close means close" has to write the same one-line dismissing listener.

I want two new builder options that sit next to the existing outside-touch flag. One is a cancelable flag, default true, so the present behaviour is what callers get unless they ask otherwise. The other makes the close button dismiss on its own, default false, so existing listeners keep sole control over what a close tap does. Both are plain fields with fluent setters returning `Builder`, in the same shape as `setCanceledOnTouchOutside`, and both are read only inside `create()` and `applyLayout`. That means the order in which a caller invokes the setters does not matter.

For the close handler, the listener runs first when one is set, and then the dialog is dismissed if dismiss-on-close is on. Running the listener first means it still sees a showing dialog, which matches what it sees today. Calling `dismiss()` afterwards is harmless even if the listener already dismissed, because dismissing a dialog that is no longer showing is a no-op on Android. Making the listener optional is the point of the option: someone who turns on dismiss-on-close should not have to pass an empty listener. When neither is set, the tap now does nothing instead of throwing. That is a change the share flow will notice, and the task states it.

I considered making the close button always dismiss, with no option. It would be simpler, but it would change the result for every caller that currently sets a listener and expects to decide itself, for example to run an action before closing or to keep the dialog open. An opt-in flag keeps those callers exactly where they are.

The cancelable flag interacts with the outside-touch flag in a way that is easy to get wrong. On Android, `Dialog.setCanceledOnTouchOutside(true)` quietly sets the dialog back to cancelable if it was not. `applyLayout` calls `setCancelable` first and `setCanceledOnTouchOutside` second. If I simply passed `cancelable` to the first call and left the second alone, then `setCancelable(false)` combined with the default `canceledOnTouchOutside = true` would end with a cancelable dialog, and the back key would still work. So the window's outside-touch cancel has to receive `canceledOnTouchOutside && cancelable`. I add a short comment there, because otherwise someone will later "simplify" the expression back.

The same reasoning applies to the `v_outside` view. It is a separate, explicit dismissal path that create() wires only when `canceledOnTouchOutside` is true. If a non-cancelable dialog still closed on a tap in that area, the new option would only half work. The condition for attaching that click listener therefore becomes `canceledOnTouchOutside && cancelable`, and the comment above it has to say so. The field comment on `canceledOnTouchOutside` also needs a sentence noting that both of its effects stay off while the dialog is not cancelable.

Several comments become false and need updating. The close-handler comment currently says `setCloseListener` is needed before the close control can be tapped and that the handler never dismisses. The file header lists what the setters store and should mention the two new settings.

Default behaviour, with example values. For the share presenter, all defaults apply: `cancelable` true, `canceledOnTouchOutside` true, `dismissOnClose` false. Today `applyLayout` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and `v_outside` gets its dismissing listener. After the change it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which is still true, and `v_outside` is still wired. The only difference is the close tap: a NullPointerException today, a no-op afterwards.

The new case. A caller does `setCancelable(false)` and touches nothing else. `applyLayout` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true && false)`, which is false, so Android does not flip the dialog back to cancelable. `v_outside` gets no listener. Back presses and outside taps leave the dialog up. If the same caller also calls `setDismissOnClose(true)` without any listener, a close tap calls `dialog.dismiss()` and nothing else. That is exactly the "acknowledge to continue" notice that cannot be built today.

Edge cases worth naming. With `setCanceledOnTouchOutside(false)` and cancelable left true, nothing changes from today: the back key cancels, outside taps do not. With dismiss-on-close on and a listener that itself dismisses, the second dismiss is harmless. With dismiss-on-close on and a listener that wants to veto closing, the veto no longer works. The caller picked auto-dismissal, and the setter's comment says the listener runs first and the dialog closes after it.

A test should pin these down on a built dialog. With defaults, `isShowing()` becomes false after a simulated back press and after a click on `v_outside`. With `setCancelable(false)`, both leave it showing, even though `canceledOnTouchOutside` is still true. With `setDismissOnClose(true)` and no listener, clicking the close control hides the dialog without an exception. With a listener and the option off, the listener receives `BUTTON_NEUTRAL` and the dialog stays showing.

@@ -1,9 +1,9 @@
 /*
  * Builds a text notice dialog with a title, a body and a close button, plus an outside view that
  * can also dismiss it. The constructor inflates the layout into a new dialog, and the setters
- * store the text, the close listener and the outside-touch flag. create() wires the close button,
- * fills the text, wires the outside view when allowed, and then applies the content view and
- * cancel flags.
+ * store the text, the close listener, the outside-touch flag, the back-key cancel flag and whether
+ * the close button dismisses by itself. create() wires the close button, fills the text, wires the
+ * outside view when allowed, and then applies the content view and cancel flags.
  */
 package com.lorvilix.shoppingguide.ui.widget.dialog;
 
@@ -35,9 +35,20 @@
         private String title;
         /**
          * This controls two things in create(): the window's own touch-outside cancel, and whether
-         * a click on the v_outside view dismisses the dialog.
+         * a click on the v_outside view dismisses the dialog. Both stay off while cancelable is
+         * false.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether the back key cancels the dialog. When false, touching outside does not close it
+         * either, whatever canceledOnTouchOutside says.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap on the close button dismisses the dialog after the close listener (if any)
+         * has run. Off by default, so the close listener alone decides what happens.
+         */
+        private boolean dismissOnClose = false;
         private TextRemindDialog dialog;
 
         public Builder(Context context) {
@@ -50,8 +61,10 @@
 
         private void applyLayout() {
             this.dialog.setContentView(this.dialogView);
-            this.dialog.setCancelable(true);
-            this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            this.dialog.setCancelable(this.cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the outside
+            // cancel is only passed through when the dialog is cancelable at all.
+            this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside && this.cancelable);
         }
 
         public Builder setCloseListener(OnClickListener l) {
@@ -74,15 +87,37 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog. A dialog that is not cancelable also
+         * ignores touches outside it, so it can only be closed through the close button or code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether the close button dismisses the dialog on its own. The close listener, when
+         * set, still runs first.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
+        }
+
         public TextRemindDialog create() {
-            // The close handler calls closeListener directly, so setCloseListener is needed before
-            // the close control can be tapped. Unlike the outside view, this handler does not
-            // dismiss the dialog by itself.
+            // The close handler calls closeListener when one is set, and then dismisses the dialog
+            // when dismissOnClose is true. With neither, a tap on the close control does nothing.
             dialogView.findViewById(R.id.linear_dialog_text_remind_close).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            if (closeListener != null) {
+                                closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            }
+                            if (dismissOnClose) {
+                                dialog.dismiss();
+                            }
                         }
                     });
 
@@ -96,10 +131,11 @@
             if (content != null) {
                 ((NewTextView) this.dialogView.findViewById(R.id.tv_dialog_text_remind_content)).setText(content);
             }
-            // A click on v_outside dismisses the dialog only when the flag is true. With false, no
-            // listener is attached, so clicks on v_outside are not handled here.
+            // A click on v_outside dismisses the dialog only when the flag is true and the dialog
+            // is cancelable. Otherwise no listener is attached, so clicks on v_outside are not
+            // handled here.
             View vOutside = this.dialogView.findViewById(R.id.v_outside);
-            if (canceledOnTouchOutside) {
+            if (canceledOnTouchOutside && cancelable) {
                 // 点击弹窗外部区域时关闭
                 vOutside.setOnClickListener(new View.OnClickListener() {
                     @Override
